BaseFragment's onCreateView mixes two separate paths in one nested block: building the screen the first time (inflate, initView, colouring the title bar, initData, initListener) and reusing the kept view when the screen comes back. On top of that, onResume and onPause each talk to EventBus their own way: one checks whether the screen is already registered and the other does not. Please tidy this so each path reads as one named step. Every screen must keep the same order of callbacks, the same head colouring and the same event delivery as it has today.

Today onCreateView does everything inline. When currentView is null it inflates the layout from setContentViewId, calls initView, asks getHeadView for the title bar, and colours it when both the head and EvdeTraManager's builder are non-null. Then it calls initData and initListener. When currentView already exists, an else-if checks whether the view still has a ViewGroup parent and removes it from that parent. It then returns currentView. The one-time setup and the reattach handling sit in a single if/else-if chain. The head-colouring condition is nested inside the setup branch, so the method is hard to read at a glance, even though it only ever makes one of two decisions.

The event registration has the same kind of untidiness. onResume registers with EventBus only if isRegistered says the screen is not registered yet. onPause calls unregister unconditionally. Each method repeats EventBus.getDefault() and holds its own copy of the registration logic. The two halves of one concern are written differently for no reason the code explains. The class comment promises that a screen receives ClassEvents only while in front, and that promise is split across these two unrelated-looking snippets.

I want onCreateView to say just "inflate and set up once, or detach the kept view" and nothing more. The first-time work moves into one private method that runs initView, applies the style colour to getHeadView's result, then runs initData and initListener. That is exactly the order the class comment documents and the order the inline code uses now. The colouring gets its own small private method that returns early when there is no head or no builder. Detaching the kept view gets a third. onCreateView itself keeps the inflate call, because the inflater and container only matter there, and it becomes a plain if/else.

I keep getHeadView evaluated at the same moment as before: right after initView and before the builder is looked up, since it is passed as the argument to the colouring method. Subclasses such as SetPassWordFragment and BalanceDetailFragment override getHeadView and probably return a view found in initView. Calling it any earlier would break them. I still call EvdeTraManager.getInstance().getBuilder() twice, once for the null check and once for getStyleColor, rather than keeping it in a local. The builder's type is not something this class imports, and adding an import for a refactor that is about structure is not worth it. Two calls to a getter on a singleton cost nothing here.

For the events, a single private method takes a boolean for the wanted state. It compares that with isRegistered and, only when they differ, calls register or unregister on the default bus. onResume passes true and onPause passes false. That gives the two lifecycle hooks a symmetric shape, and the "only while in front" rule lives in one place. I considered simply adding an isRegistered check inline in onPause, but that keeps the duplicated bus lookups and two hand-written copies of the same guard. A pair of register/unregister helpers would also work, but one method keyed on the wanted state says more clearly that there is one flag being switched on and off.

The only behaviour this touches is onPause on a screen that is somehow not registered. Before, unregister was called anyway. As far as I know greenrobot's EventBus only logs a warning for an unknown subscriber. Now nothing is called at all. No subscriber, event or exception changes, and in the normal lifecycle onResume has always registered before onPause runs, so the guard is simply true there. Registration itself behaves exactly as before: register is called only when isRegistered is false.

All the new methods are private. Subclasses cannot see or clash with them, and the protected fields, abstract methods and hooks (onCreateBefore, onRefreshEvent, updateIntent, updateReturn, customFinish) keep their signatures. Screens that call super.onResume, like BalanceFragment, or super.onPause, like WithdrawFragment, still go through the same registration path. FragmentSwitchUtils.currentFragment is still set in onResume before the registration, in the same order. FragmentManagerFactory creating fragments through createFragment is unaffected, because nothing about construction or onCreate changes.

Take a first visit to a screen. currentView is null, so the layout is inflated with attachToRoot false. Under the present code that runs initView, then getHeadView, then setBackgroundColor with the builder's style colour if head and builder are non-null, then initData and initListener. Under the new code the same calls happen in the same order, only routed through the setup method. If getHeadView returns null, both versions skip the colouring and still run initData and initListener.

Now take a return to the same screen after it was replaced and the kept view is still a child of the old container. Under the present code the else-if sees a ViewGroup parent, removes currentView from it and returns it, without touching initView or initData. Under the new code the else branch calls the detach method, which does the same instanceof check and removeView, and the same currentView is returned. If the view has no parent at that point, both versions do nothing and return it as is.

A test should pin down that initView, initData and initListener each run exactly once across two onCreateView calls on the same fragment. It should check that getHeadView is called after initView, and that the head colour is applied only when a builder exists. For events, it should check that a resumed fragment is registered and a paused one is not, and that pausing twice or resuming twice does not throw or double-register.

Nothing else in the class needs to move. The class comment still describes the behaviour accurately, and the comment on getHeadView still holds, because the background takes the style colour at the same point as before.

@@ -38,15 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (currentView == null) {
             currentView = inflater.inflate(setContentViewId(), container, false);
-            initView();
-            View head = getHeadView();
-            if (head != null && EvdeTraManager.getInstance().getBuilder() != null) {
-                head.setBackgroundColor(EvdeTraManager.getInstance().getBuilder().getStyleColor());
-            }
-            initData();
-            initListener();
-        } else if (currentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) currentView.getParent()).removeView(currentView);
+            setUpViewOnce();
+        } else {
+            detachFromOldParent();
         }
         return currentView;
     }
@@ -55,20 +49,34 @@
     public void onResume() {
         super.onResume();
         FragmentSwitchUtils.currentFragment = this;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventsRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        setEventsRegistered(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassEvent(ClassEvent<BaseModel> event) {
         onRefreshEvent(event);
+    }
+
+    /**
+     * Starts or stops delivery of DataManager's ClassEvents to this screen;
+     * asking for the state it is already in does nothing.
+     */
+    private void setEventsRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (registered == bus.isRegistered(this)) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     /** Before creation (the presenter is made here) */
@@ -108,4 +116,30 @@
     public void customFinish() {
         FragmentSwitchUtils.customFinish(null);
     }
+
+    /**
+     * First-time setup of the freshly inflated currentView:
+     * initView, the head colour, initData and initListener, in that order.
+     */
+    private void setUpViewOnce() {
+        initView();
+        applyStyleColor(getHeadView());
+        initData();
+        initListener();
+    }
+
+    /** Gives the title bar the style colour, when there is a title bar and a builder to take it from */
+    private void applyStyleColor(View head) {
+        if (head == null || EvdeTraManager.getInstance().getBuilder() == null) {
+            return;
+        }
+        head.setBackgroundColor(EvdeTraManager.getInstance().getBuilder().getStyleColor());
+    }
+
+    /** Takes the kept currentView out of the container it was last shown in, so it can be added again */
+    private void detachFromOldParent() {
+        if (currentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        }
+    }
 }
